The overview strip beside the side-by-side view shows where the differences are, but not which part of the text is on screen. A user can't tell from the strip whether a bar is already in view or how far they are through the file. The strip also only reacts to a clean click: pressing and moving the mouse does nothing, and a slightly shaky click is lost. The strip should mark the visible portion of the text, keep that mark in step with every scroll, and let the user drag along the strip to scroll continuously.

Today the panel paints one bar per `DiffInfo`. The old file's differences go in the left half and the new file's in the right, each scaled by that text area's line count. A `MouseAdapter` that overrides only `mouseClicked` turns the pointer's y position into a proportion and hands it to `scrollToProportion`. That method scrolls `codePreviewScrollPane` so that point lands in the middle of the view. Nothing in `paintComponent` looks at the scroll bar, and nothing repaints the strip when the view scrolls. So the strip is a static map with no "you are here".

The input is limited by the choice of `mouseClicked`. Swing fires it only when press and release happen without the pointer moving in between. Any small movement during the click swallows it, and dragging along the strip is ignored entirely. For a navigation strip, grabbing the view and pulling it is the most natural gesture, and it is missing.

For the marker I use the vertical scroll bar of `codePreviewScrollPane`, the same one `scrollToProportion` already drives. Its value, visible amount and maximum describe exactly what part of the new file's text is on screen. Scaling them by `getHeight() / getMaximum()` puts the marker in the same coordinate system a click uses. The constructor comment says only the new side is scrolled and the synchronized scrolling carries the old side along. So one marker spanning the full width of the strip describes both halves well enough.

I could compute the marker from line numbers through the text area's visible rectangle instead. But the click mapping is already expressed in scroll-bar units. Using the same units for the marker means a click at some y puts the marker's centre at that y, apart from clamping at the ends. The marker is painted after the difference bars, with a translucent fill and a thin border, so the bars underneath stay readable. I add two colour constants next to the existing size constants rather than reusing the difference colours, so the marker is never confused with a change.

To keep the marker current, the constructor registers an adjustment listener on the same scroll bar that simply calls `repaint()`. Every scroll then updates the strip, whether it comes from the wheel, the keyboard, the scroll bar itself, the synchronized scrolling of the other pane, or the strip.

For input, I replace the anonymous adapter with one adapter that handles both `mousePressed` and `mouseDragged`. I register it as both a mouse listener and a mouse motion listener. Both handlers go through a small helper that converts a y coordinate to a proportion exactly as the old click code did, dividing by `Math.max(getHeight(), 1)`. Moving from `mouseClicked` to `mousePressed` means the view jumps on press instead of on release. For a click that moves nothing, the end result is the same, and it feels more direct once dragging follows on from the press.

When a drag leaves the strip, the motion listener keeps receiving events with y below zero or above the height. That gives a negative proportion or one above 1. `scrollToProportion` passes the result to `JScrollBar.setValue`, whose model clamps it into range. The view therefore stops at the top or bottom without extra guards. In painting, a scroll bar maximum of zero, which can occur before the first layout, would make the scale meaningless, so the marker is skipped in that case. The marker height is at least `MIN_BAR_HEIGHT`, like the bars, so it stays visible for very long files. It is also cut at the bottom edge so it never extends past the strip.

Two examples, with a strip 400 pixels high and a scroll bar maximum of 2000 with a visible amount of 500. At value 0 the new code paints the marker from y 0 with height 100; the old code paints no marker at all. A press at y 300 gives proportion 0.75 and position 1500, so the value becomes 1250. The marker then sits at y 250 with height 100, centred on the pointer. Under the old code the same press scrolls only if released without movement. Dragging further to y 500 gives proportion 1.25 and a requested value of 2250. The model clamps it to 1500, and the marker rests at y 300 with height 100, touching the bottom. The old code ignores that drag entirely.

The constructor signature, `setDiffInfoList`, `DiffInfo` and `DiffType` do not change, so the code that builds the panel and fills its list keeps working. The class comment now also describes the marker and dragging. The comment on `scrollToProportion` stays true, since it still centres the chosen proportion.

A test should pin down a few things. With a scroll pane of known size, a simulated press at a given y should set the expected scroll bar value. A drag event past the bottom should leave the value at maximum minus visible amount. Changing the scroll bar value should lead to a repaint in which the marker's rectangle covers the scaled range.

@@ -16,14 +16,17 @@
 
 /**
  * Narrow overview strip beside the side-by-side view. Each difference is a bar at its place in
- * its file, old file in the left half and new file in the right half. A click scrolls the view to
- * the same proportion of the text.
+ * its file, old file in the left half and new file in the right half. The part of the new file that
+ * is currently visible is marked across the whole strip. A click scrolls the view to the same
+ * proportion of the text, and dragging keeps scrolling it along with the pointer.
  */
 public class DiffScrollViewPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
 	private static final int STRIP_WIDTH = 14;
 	private static final int MIN_BAR_HEIGHT = 3;
+	private static final Color VISIBLE_AREA_FILL_COLOR = new Color(128, 128, 128, 60);
+	private static final Color VISIBLE_AREA_BORDER_COLOR = new Color(96, 96, 96, 160);
 
 	public enum DiffType {
 		ADDED,
@@ -63,12 +66,21 @@
 		this.codePreviewScrollPane = codePreviewScrollPane;
 
 		setPreferredSize(new Dimension(STRIP_WIDTH, 0));
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				scrollToProportion((double) e.getY() / Math.max(getHeight(), 1));
+			public void mousePressed(MouseEvent e) {
+				scrollToY(e.getY());
 			}
-		});
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				scrollToY(e.getY());
+			}
+		};
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
+		// The marker of the visible area follows every scroll, whatever its source.
+		codePreviewScrollPane.getVerticalScrollBar().addAdjustmentListener(e -> repaint());
 	}
 
 	public void setDiffInfoList(List<DiffInfo> diffInfoList) {
@@ -94,6 +106,29 @@
 				g.fillRect(halfWidth, y, getWidth() - halfWidth, height);
 			}
 		}
+
+		paintVisibleArea(g);
+	}
+
+	/**
+	 * Marks the part of the new file that is currently visible, in the same proportion as the
+	 * scroll bar that a click moves.
+	 */
+	private void paintVisibleArea(Graphics g) {
+		JScrollBar scrollBar = codePreviewScrollPane.getVerticalScrollBar();
+		int maximum = scrollBar.getMaximum();
+		if (maximum <= 0) {
+			return;
+		}
+		double scale = (double) getHeight() / maximum;
+		int y = (int) (scrollBar.getValue() * scale);
+		int height = Math.max((int) (scrollBar.getVisibleAmount() * scale), MIN_BAR_HEIGHT);
+		height = Math.min(height, getHeight() - y);
+
+		g.setColor(VISIBLE_AREA_FILL_COLOR);
+		g.fillRect(0, y, getWidth(), height);
+		g.setColor(VISIBLE_AREA_BORDER_COLOR);
+		g.drawRect(0, y, getWidth() - 1, height - 1);
 	}
 
 	private static Color getDiffColor(DiffType type) {
@@ -108,6 +143,14 @@
 	}
 
 	/**
+	 * Pointer positions outside the strip give proportions below 0 or above 1; the scroll bar
+	 * clamps the resulting value, so the view stops at the start or end of the text.
+	 */
+	private void scrollToY(int y) {
+		scrollToProportion((double) y / Math.max(getHeight(), 1));
+	}
+
+	/**
 	 * The clicked proportion of the text is brought to the middle of the visible area.
 	 */
 	private void scrollToProportion(double proportion) {
